The splash checks can run at the wrong moment or too often. Each request to start them queues another delayed run, so two quick requests run the checks twice and try to put up the same maintenance page twice, which crashes. A run that comes due after the user has left the app also tries to open a dialog in the background and can crash too. One round of requests should lead to one round of checks. Checks that fall due in the background should wait until the splash is visible again, and none should run once the splash has moved on or closed.

The splash decision is a delayed job. `loadingPage` posts `splashRunnable` to `mDelayHandler` on the view model, and the runnable goes straight into the ordered checks: maintenance, forced update, the two kinds of suggestion, and otherwise the remote config fetch. Nothing on that path asks whether the screen is still able to show what the checks may want to show, or whether another copy of the job is already queued.

The first fault is duplication. The comment in `loadingPage` says it plainly: each call posts another copy. The concrete splash screen is built on this class and probably calls `loadingPage` from its own observers, so two calls close together are easy to imagine. Say maintenance is on, and the calls come at 0 ms and 80 ms. Today the checks run at 200 ms and again at 280 ms. Both runs reach `maintainDialogFragment.show` with the same field, and the fragment manager throws an `IllegalStateException` when an already added fragment is added again.

The second fault is timing against the lifecycle. Suppose `loadingPage` is called at 0 ms and the user presses Home at 100 ms, so that the activity is stopped by the time the job is due. At 200 ms the runnable still fires. With maintenance on, `show` commits a transaction after the state has been saved, and that is also an `IllegalStateException`. The update dialogs probably go through fragments as well, so I assume they share the problem.

The third is a variant of the second. `onDestroy` finishes the task and calls super, but leaves the queued job where it is. The handler comes from the view model and not from the window, so the job can still fire against a destroyed activity.

For duplication I want a new request to replace the waiting one. `loadingPage` first calls a small helper, `cancelSplashCheck`, which removes the callback, and then posts as before. In the 0 ms and 80 ms example the checks run once, at 280 ms. The alternative is to keep the earliest request and ignore the later one, but a later call probably reflects newer state, such as a connection that has just come back. Replacing costs at most a slightly longer wait, and only when calls come less than 200 ms apart.

For the background case I let the runnable decide when it comes due. It looks at `supportFragmentManager.isStateSaved`; if that is true it sets `isSplashCheckHeld` and does nothing else. `onStart` then calls `loadingPage` if something is held. In the Home example, a return at 5000 ms leads to the checks at about 5200 ms, with the dialog opening on a visible screen. Going back through `loadingPage` keeps a single scheduling path, and if the user leaves again within the delay, the run is simply held once more.

I considered removing the callback in `onStop` and posting it again in `onStart`. That misses a request made while the activity is already stopped, because such a job is queued after `onStop` has done its work. Checking at the moment of use covers both orders. I also considered `showNow` or a commit that allows state loss, but the first has the same restriction, and the second would quietly lose the maintenance page if the process were killed. Neither would stop the fetch from starting in the background.

The choice of `isStateSaved` over the lifecycle state matters because of `onStart`. On newer platform versions the activity's lifecycle registry moves to started only after `onStart` returns, so a test on that state could read too early. The fragment manager accepts transactions again once `super.onStart()` has run, and that is precisely the condition the dialogs depend on. The held check has to come after the super call for this reason.

Holding a check brings one new risk. The chain ends in `startAppProcess`, which may cover the splash with another screen. A check held at that point would wake up when the user comes back and start the whole chain a second time. So `startAppProcess` drops any waiting or held check before it does anything else. Nothing is lost, since the app is already past the decision the check would make. For the same reason the runnable does nothing when `isFinishing` is true, which covers the gap between finishing and the arrival of `onDestroy`.

Cancelling does not cover a second request that arrives well after the first run, while the maintenance page is still up. That run is legitimate, but it would still add the same instance twice. I therefore call `show` only when `maintainDialogFragment.isAdded` is false, and leave the fetch that follows outside the condition. A repeated check then still asks for the current maintenance flag, which is what the comment there promises, without touching the page on display.

To keep the gate readable I separate it from the decision. `splashRunnable` becomes the part that chooses between holding, dropping and running, and the ordered checks sit in a private `runSplashChecks` with their existing description. The order of the checks stays as described, and so does the delay for a single request. `loadingPage` and `startAppProcess` keep their signatures, so a subclass compiles as it is. What a caller can notice is that repeated requests collapse into one and that background runs are postponed.

A test should drive the activity with a controlled main looper. With maintenance on, two `loadingPage` calls 80 ms apart should give one maintenance page and one `updateRemoteConfig` call. Moving the activity to stopped before the delay passes should give no fetch, and starting it again should give exactly one after the delay. Two more cases deserve pinning down: destroying the activity with a job queued should run nothing, and `startAppProcess` with a check held should leave nothing to run on the next `onStart`.

@@ -92,6 +92,12 @@
     private val splashPageViewModel: SplashPageViewModel by viewModels()
 
     /**
+     * True while a requested check waits for the splash to come back to the screen: splashRunnable
+     * sets it when it comes due in the background, and onStart then schedules the check again.
+     */
+    private var isSplashCheckHeld = false
+
+    /**
      * Both launchers are created as field initializers because the Activity Result API needs
      * registration before the activity starts, and both results go to onPinResult.
      */
@@ -143,12 +149,26 @@
     }
 
     /**
+     * Comes due SPLASH_DELAY after the last loadingPage call and decides whether the checks may run
+     * now. They can open a dialog, which the fragment manager refuses once its state is saved, so a
+     * run that comes due in the background is held for onStart. A finishing activity has nothing
+     * left to check, so the run is dropped.
+     */
+    private val splashRunnable = Runnable {
+        if (supportFragmentManager.isStateSaved) {
+            isSplashCheckHeld = true
+        } else if (!isFinishing) {
+            runSplashChecks()
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first match acts: maintenance, then forced update,
      * then the device-type suggestion, then the once-a-day suggestion, and otherwise the remote config
      * fetch, whose chain ends in startAppProcess. With BuildConfig.FORCE_UPDATE set, all checks are
      * skipped and the fetch starts directly.
      */
-    private val splashRunnable = Runnable {
+    private fun runSplashChecks() {
         if (!BuildConfig.FORCE_UPDATE) {
             // Maintenance is shown only when it is switched on and the user's pid claim is not in
             // the allow list.
@@ -158,7 +178,14 @@
                 remoteConfigProvider.isMaintain() &&
                 showMaintenance
             ) {
-                maintainDialogFragment.show(supportFragmentManager, MaintainDialogFragment::class.java.simpleName)
+                // There is only one injected instance and adding it twice throws, so a repeated
+                // check leaves a page that is already up alone.
+                if (!maintainDialogFragment.isAdded) {
+                    maintainDialogFragment.show(
+                        supportFragmentManager,
+                        MaintainDialogFragment::class.java.simpleName
+                    )
+                }
                 // The flag above is the last fetched one: a fresh fetch decides again (it ends the
                 // maintenance page when the flag is off by now).
                 firebaseViewModel.updateRemoteConfig(true)
@@ -209,7 +236,19 @@
         setSystemBarsColor(ContextCompat.getColor(this, typedValue.resourceId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so a check that came
+        // due in the background can be scheduled once more.
+        if (isSplashCheckHeld) {
+            loadingPage()
+        }
+    }
+
     override fun onDestroy() {
+        // The handler comes from the ViewModel, so a waiting check would otherwise still fire
+        // against the destroyed activity.
+        cancelSplashCheck()
         finishAndRemoveTask()
         super.onDestroy()
     }
@@ -253,6 +292,9 @@
     }
 
     fun startAppProcess() {
+        // The checks are over at this point, so one that still waits must not start the chain a
+        // second time when the user comes back to the splash.
+        cancelSplashCheck()
         val isValidToken = isValidToken()
         if (isValidToken) {
             val jwtJSON = JWT(preferenceProvider.getAccessToken())
@@ -313,8 +355,19 @@
     }
 
     fun loadingPage() {
-        // Each call posts another copy of splashRunnable to the ViewModel's handler, 200 ms later.
+        // A new request replaces one that is still waiting, so the checks run once, 200 ms after
+        // the last call.
+        cancelSplashCheck()
         splashPageViewModel.mDelayHandler.postDelayed(splashRunnable, SPLASH_DELAY)
+    }
+
+    /**
+     * Drops a check that is still queued on the ViewModel's handler or held for onStart. A later
+     * loadingPage call schedules a new one as usual.
+     */
+    private fun cancelSplashCheck() {
+        isSplashCheckHeld = false
+        splashPageViewModel.mDelayHandler.removeCallbacks(splashRunnable)
     }
 
     fun showFirebaseError() {
